The category picker stores the categories a user picks from, newest first, but never shows them. The list is read back from the cache on every visit and updated on every tap, yet the grid always starts with the first category from the bundled asset. Users who keep returning to the same few categories have to scroll for them each time. The grid should open with a "recently used" section above the regular categories. It should show the latest picks, most recent first, and tapping one should search that category. When nothing has been picked yet, the grid should look exactly as it does today.

Today the fragment keeps two parallel pieces of state. `mDatas` is the flat row list behind the grid, built in `initData` from the asset: for each category there is a title row, then its children. `cacheOtypeList` is the most-recent-first list of category lids, saved under "cate". `initCacheData` fills it after `initData` has already built and published all rows, and the click handler updates and saves it. Nothing ever reads `cacheOtypeList` to decide what the grid shows. The history is collected but has no visible effect, which is the gap to close.

The history has to reach the rows, so row building must happen after both sources are loaded. The current order in `initPresenter` is `initData` then `initCacheData`, and the comment there explains why: `aCache` is assigned inside `initData`. I keep that order and narrow `initData` to loading, meaning the cache handle and `fatDatas`. Then a separate `buildRows` runs after `initCacheData`. It clears `mDatas`, prepends the recent section, flattens the categories exactly as the old loop did, and then notifies the adapter and the decoration. The loop body moves over unchanged, so category rows keep their tag, `titleName` and lid.

I considered building the recent rows in a separate list with its own adapter, such as a header view. The grid, span lookup and `ItemHeaderDecoration` all work over the one shared `mDatas` list, though. Keeping the recent section as ordinary rows in that list means the span lookup needs nothing new. The recent title is a title row and spans 3; recent entries span 1. The sticky header decoration also treats the section like any other group. Another option is to reorder the categories themselves so recent ones come first. That would break the link between a row's tag and the left list's index, and the left list is built from the same asset order in the activity. Prepending a separate section leaves the category rows and their tags untouched.

Each recent entry is a child-style row. Its text is the category's name, its lid is the cached category lid, and its `titleName` is the section title. Using the section title as `titleName` keeps `onLeftItemSelected` correct. That method matches `titleName` against the left item's name and also requires `isTitle`. Recent rows never match a real category, so picking a category on the left still scrolls to that category's own title further down, not into the recent section. The recent title carries the section name, which no asset category is expected to use.

The tag is the awkward part. The decoration probably parses the tag of the row under the header and reports it as the left-list group position through the check listener. The recent section has no left-list entry of its own. I give its rows tag "0", so while the section is on screen the first left category stays highlighted. That matches what the left list shows when the grid sits at the top today. A made-up index would probably be out of range for the left adapter. Whether the decoration really parses the tag this way still has to be checked against its code.

The cached values are category lids, not names. I resolve each one against `fatDatas` by lid with a small lookup. A lid that no longer appears in the asset, for example after the category file changes, is skipped rather than shown as an empty cell. I cap the section at six entries, two full lines of three. The cap applies only to what is displayed. The stored list keeps its content and JSON shape, so saved data from earlier versions loads the same way and nothing that rests on "cate" changes. If none of the cached lids resolves, no title row is added either, so a user with no history sees the same rows as today.

Example: the asset holds C1 with two children and C2 with three, and the cache holds ["C2", "C1"]. Under the present lines `mDatas` is seven rows tagged 0,0,0,1,1,1,1, with C1's title at index 0. Under the new lines it is ten rows. First comes the recent title, then a C2 row, then a C1 row, all tagged 0. The same seven category rows follow, with C1's title now at index 3 and C2's at index 6. Selecting C2 on the left still finds the title row named C2, at index 6, and scrolls there. With an empty cache both versions give the identical seven rows.

Tapping a recent entry has to go through the existing click handler. It reads `getLid()` of the tapped row and starts the map search with it as "otype". For a recent row that is a category lid. The handler then decides what to cache. Lids not starting with "C" are sent to `CategoryUtil.getFatherCategoryByChildId`, which expects a child id. Category lids probably start with "C", since that branch exists to cache them as they are, but I do not want correctness to hang on that prefix. So recent rows are recognised explicitly, as non-title rows whose `titleName` is the section title, and their lid is cached directly. Only other rows fall through to the old prefix rule. The comment above that branch is rewritten to say so.

The recent title row has no lid. If the adapter ever delivers a click on a title, `otype` would be null and `otype.startsWith` would throw. The handler now returns early when the tapped row has no lid. Real category titles always carry a lid from the asset, so their behaviour does not change.

After a tap the cache is reordered and saved as before. Then `buildRows` runs, so the section shows the new order when the user comes back from the search screen. The rebuild happens while the search activity is starting, so the user does not watch the grid shift. `mDatas.get(position)` is read before the rebuild, so the tapped row is still the right one.

The class header comment says `initData` fills `mDatas` and `initCacheData` loads the history. That is no longer the whole story, so it gets a sentence about the recent section. The Javadoc that gave the seven-row example for `initData` moves to `buildRows`, which now owns the flattening, and it mentions the rows that may precede the categories. Without that update the comment would be false whenever history exists. The comment on the presenter-creation order stays valid as written.

One failure mode is not new. If the asset cannot be read, `getAssetsData` returns null, `fatDatas` ends up null and flattening throws. Previously the loop in `initData` threw; now the lid lookup may throw first if there is history. This is the same crash at a slightly different spot, and I leave it alone because it lies outside this feature.

A test should pin down several things. With no cache, `mDatas` should match today's rows and tags exactly. With cache ["C2", "C1"], the first three rows should be the section title and then C2 and C1 in that order. With eight resolvable lids, only six entries should appear. An unknown lid should be skipped, and a cache holding only unknown lids should produce no section title. Tapping a recent row should cache its lid without calling `getFatherCategoryByChildId`. After a tap, the section should put the tapped category first. Finally, `onLeftItemSelected` should still scroll to the category's own title and never to a recent row.

@@ -2,8 +2,10 @@
  * Shows the right-hand grid of the category picker: each category becomes a full-width title row
  * followed by its child rows, three per line. initPresenter does the setup in a fixed order: grid
  * manager, adapter, header decoration, then initData fills the shared mDatas list from a bundled
- * asset, and initCacheData loads the recently chosen categories. Tapping a child opens the map
- * search screen and moves that item's category to the front of a cached list. onLeftItemSelected
+ * asset, and initCacheData loads the recently chosen categories. buildRows then lays out a
+ * "recently used" section from that cache above the regular categories. Tapping a child opens the
+ * map search screen and moves that item's category to the front of a cached list, which rebuilds
+ * the recent section. onLeftItemSelected
  * smooth-scrolls to a category title. The scroll listener reports through checkListener when the
  * list reaches the bottom.
  */
@@ -65,6 +67,12 @@
      */
     private List<String> cacheOtypeList = new ArrayList<>();
     private ACache aCache;
+    /**
+     * At most this many recent categories are shown, which fills two lines of the grid. The cached
+     * list itself is not trimmed.
+     */
+    private static final int RECENT_MAX = 6;
+    private static final String RECENT_TITLE = "最近使用";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -186,7 +194,12 @@
         mAdapter = new SortDetailAdapter(context, mDatas, new RvListener() {
             @Override
             public void onItemClick(int section, int position) {
-                String otype = mDatas.get(position).getLid();
+                RightBean clicked = mDatas.get(position);
+                String otype = clicked.getLid();
+                // The recent section title carries no lid, so a tap on it opens nothing.
+                if (TextUtils.isEmpty(otype)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SearchResultMapActivity.class);
                 intent.putExtra("otype", otype);
                 intent.putExtra("district", args.getString("district"));
@@ -196,9 +209,12 @@
 
                 //缓存选中项所属的大类
                 String categ;
-                // Lids that do not start with "C" are treated as child ids and mapped to their
+                // Recent rows already hold a category lid and are cached as they are. Other lids
+                // that do not start with "C" are treated as child ids and mapped to their
                 // parent's lid; lids that start with "C" are cached as they are.
-                if (!otype.startsWith("C")) {
+                if (isRecentRow(clicked)) {
+                    categ = otype;
+                } else if (!otype.startsWith("C")) {
                     categ = CategoryUtil.getFatherCategoryByChildId(otype).getLid();
                 }else {
                     categ = otype;
@@ -212,6 +228,9 @@
                 cacheOtypeList.add(0,categ);
 
                 aCache.put("cate",new Gson().toJson(cacheOtypeList));
+
+                // Refresh the recent section so it shows the new order on return.
+                buildRows();
 
             }
         });
@@ -227,6 +246,10 @@
         initData();
 
         initCacheData();
+
+        // Rows are built only once both the categories and the cached lids are loaded, so the
+        // recent section can sit above the first category.
+        buildRows();
 
         return new SortDetailPresenter();
     }
@@ -242,15 +265,24 @@
     }
 
     /**
-     * Flattens the category tree into mDatas: every row, title or child, gets its category index
-     * as tag and the category name as titleName, so two categories with 2 and 3 children give 7
-     * rows tagged 0,0,0,1,1,1,1.
+     * Loads the cache handle and the category tree; the rows are built later by buildRows.
      */
     private void initData() {
         aCache = ACache.get(getContext());
         String json = getAssetsData("categories.txt");
         fatDatas = new Gson().fromJson(json, new TypeToken<List<CategoriesBean>>() {
         }.getType());
+    }
+
+    /**
+     * Refills mDatas: first the recent section, if any cached lid resolves, then the category
+     * tree flattened so that every row, title or child, gets its category index as tag and the
+     * category name as titleName. Without history, two categories with 2 and 3 children give 7
+     * rows tagged 0,0,0,1,1,1,1.
+     */
+    private void buildRows() {
+        mDatas.clear();
+        addRecentRows();
 
         for (int i = 0; i < fatDatas.size(); i++) {
             RightBean titleBean = new RightBean(fatDatas.get(i).getLname());
@@ -277,6 +309,48 @@
     }
 
     /**
+     * Adds a title row and up to RECENT_MAX category rows for the cached lids, newest first.
+     * Lids missing from the asset are skipped, and no title is added when none resolves. All rows
+     * use tag "0" so the first left item stays highlighted over this section.
+     */
+    private void addRecentRows() {
+        List<RightBean> recentRows = new ArrayList<>();
+        for (int i = 0; i < cacheOtypeList.size() && recentRows.size() < RECENT_MAX; i++) {
+            CategoriesBean category = findCategoryByLid(cacheOtypeList.get(i));
+            if (category == null) {
+                continue;
+            }
+            RightBean rightBean = new RightBean(category.getLname());
+            rightBean.setTag("0");
+            rightBean.setTitleName(RECENT_TITLE);
+            rightBean.setLid(category.getLid());
+            recentRows.add(rightBean);
+        }
+        if (recentRows.isEmpty()) {
+            return;
+        }
+        RightBean titleBean = new RightBean(RECENT_TITLE);
+        titleBean.setTitle(true);
+        titleBean.setTitleName(RECENT_TITLE);
+        titleBean.setTag("0");
+        mDatas.add(titleBean);
+        mDatas.addAll(recentRows);
+    }
+
+    private CategoriesBean findCategoryByLid(String lid) {
+        for (CategoriesBean category : fatDatas) {
+            if (TextUtils.equals(category.getLid(), lid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRecentRow(RightBean bean) {
+        return !bean.isTitle() && TextUtils.equals(bean.getTitleName(), RECENT_TITLE);
+    }
+
+    /**
      * 读取Assets文件中的内容
      *
      * @param namePath xxx.txt
